The method that fills the text dialog does two unrelated jobs in one long body: it lays out the title row and it builds the scrolling text. The measurements and the padded panel for the text are prepared even when there is no text to show, far from where they are used, so the reader has to carry them through the whole title layout. Separate the two jobs so each can be read and changed alone, and do the text work only when there is text. The dialog must look and behave as it does today.

populate is where this dialog gets its content, and it handles two things that have almost nothing in common. One is the title row, with its optional left button, its glue and its closing button. The other is the body: a padded panel that holds wrapped text inside a scroll pane. Both share a single scope, so every local of one job is in view while I read the other.

The clearest symptom is at the top. INSET and width_less_insets are computed right after the resource loader is fetched, before the left button is added. Neither is a title measurement: INSET feeds the border of textPanel, and width_less_insets is the wrapping width handed to UiUtil.addWrappedText. Someone reading from the top meets a comment about wrapped text and then has to get past the title row to learn what it was for.

The second symptom is at the other end. textPanel is constructed and given its border before the check on this.text, yet everything that uses it sits inside that check. When the text is null or empty, the panel is built, padded and dropped. This is harmless, but it misleads: it suggests that an empty dialog still gets a padded panel, while the comment just below says the content panel is left as it was passed in.

I want populate to read as a summary: set the reading-streams context, lay out the title row, and add the text pane if there is text. So I split it into two private methods. addTitleRow takes the title panel, the two buttons, the width and the context. createTextPane takes only the width and returns the finished JScrollPane. The check on the text stays in populate, because that is where the content panel is either touched or left alone.

Having createTextPane return the pane, rather than receive the content panel and add to it, is deliberate. The builder then has no say in where its result goes, and the single line in populate that changes contentPanel sits directly under the condition that governs it. The other obvious choice is a void method with the emptiness check inside, but that hides the one decision in the flow and keeps the whole body nested a level deeper than it needs to be.

A smaller option is to leave everything in populate and just move the two measurements and the panel inside the condition. That cures the wasted work but not the mixing, and it makes the nested block longer still. I also considered a shared helper for the accessibility label, but that call is a single line already, and a wrapper would have to commit to a parameter type for little gain. I leave it as it is.

populate itself keeps its name, its protected access and its parameter list, since a subclass may probably call or override it. The controller that owns this configuration only constructs it and calls setText with a title and a preview text, so nothing changes for it. The new methods are private, which keeps them from becoming another surface to maintain. It still has to be checked that the parent class has no accessible method with the same name and parameters, because a private one could not stand beside it.

Take a dialog 600 wide with the text "Hello", and suppose the resources give 10 for widgets.inset and 20 for widgets.inset.more. Today width_less_insets is 600 - 10 - 20, so 570, the border is 10 on every side, and the scroll pane goes into the content panel. With the split, createTextPane(600) computes the same 570 and the same border, wraps the same string, and populate adds the returned pane. The component tree under the content panel is identical.

Now take the same width with an empty string. Today both inset values are read, a VerticalScrollablePanel of width 600 is created and bordered, the condition is false and the panel is discarded. With the split, the condition in populate is false at once, so neither inset is read and no panel is created. The content panel ends up untouched in both cases. A null text follows the same path, because the check is still StringUtils.isEmpty.

Order deserves some care, since Swing sizes can depend on when a component gets a parent. The title row therefore runs in its present sequence and still comes before the text is built. Inside createTextPane the steps also keep their order: the wrapped text goes into textPanel, the scroll pane is created around it, the view is set to the top, the border is cleared, and the name and accessibility label are applied before the pane reaches the content panel. The one shift is that the insets are now read after the title row instead of before it. They are plain lookups that the title row does not use, so I see no visible effect.

The comments have to follow the code. The note about the width left for wrapped text belongs beside the calculation in createTextPane, and the note about non-empty text belongs beside the check in populate. The overview at the head of the class describes populate as doing everything itself, so it should say which part does what. The remark that the reading-streams context is set before any component is built remains true, because that call stays first.

A test can pin this down through populate with real panels. With non-empty text, the content panel should gain exactly one child, a JScrollPane whose view is named "text.configuration.text", with no horizontal scroll bar and its view position at the origin. With null and with empty text, the content panel should have the same child count as before the call, while the title panel is still filled. A run with a left button and one without should show that the closing button stays last in the title panel in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with a title row and, when there is any text, a block of wrapped body text that
  * scrolls. Callers store the title and text with setTextAndTitle or setText before the dialog is
- * shown. layout passes its arguments to populate. populate puts the optional back button, the
- * title and the close button in the title panel. It then adds the scrolling text to the content
- * panel. shouldKeepPanel returns false, so the stored strings are read again each time layout
+ * shown. layout passes its arguments to populate. populate has addTitleRow fill the title panel
+ * and, when there is text, adds the scroll pane from createTextPane to the content panel.
+ * shouldKeepPanel returns false, so the stored strings are read again each time layout
  * runs.
  */
 package com.amazon.ebook.booklet.reader.plugin.sa.ui.dialog;
@@ -86,11 +86,20 @@
         // built.
         ReadingStreams.setContext("AnyActionsTextConfiguration");
 
+        addTitleRow(layoutPanel, button, leftButton, width, context);
+
+        // Only non-empty text creates the text panel and scroll pane. Otherwise the content panel
+        // is left as it was passed in.
+        if (!StringUtils.isEmpty(this.text)) {
+            contentPanel.add(createTextPane(width));
+        }
+    }
+
+    /** Puts the optional back button, the title and the close button in the title panel. */
+    private void addTitleRow(StretchyBoxPanel layoutPanel, JButton button, JButton leftButton,
+                             int width, Context context)
+    {
         final ResourceLoader rl = context.getResourceLoader();
-        final int INSET = ResourceLoader.getInt("widgets.inset");
-        // This is the width left for wrapped text. For example, a width of 600 with insets of 10
-        // and 20 leaves 570.
-        final int width_less_insets = width - INSET - ResourceLoader.getInt("widgets.inset.more");
         
         if (leftButton != null)
             layoutPanel.add(leftButton);
@@ -116,32 +125,41 @@
         layoutPanel.add(Box.createHorizontalGlue());
         
         layoutPanel.add(button);
+    }
+
+    /**
+     * Builds the scroll pane that shows the stored text, wrapped to fit the given dialog width.
+     * Called only when there is text.
+     */
+    private JScrollPane createTextPane(int width)
+    {
+        final int INSET = ResourceLoader.getInt("widgets.inset");
+        // This is the width left for wrapped text. For example, a width of 600 with insets of 10
+        // and 20 leaves 570.
+        final int width_less_insets = width - INSET - ResourceLoader.getInt("widgets.inset.more");
         
         VerticalScrollablePanel textPanel = new VerticalScrollablePanel(width);
         textPanel.setBorder(BorderFactory.createEmptyBorder(INSET, INSET, INSET, INSET));
-        // Only non-empty text creates the text panel and scroll pane. Otherwise the content panel
-        // is left as it was passed in.
-        if (!StringUtils.isEmpty(this.text)) {
-            StretchyBoxPanel panelText = new StretchyBoxPanel(1);
-            panelText.setStretchable(false);
-            panelText.setBorder(null);
+
+        StretchyBoxPanel panelText = new StretchyBoxPanel(1);
+        panelText.setStretchable(false);
+        panelText.setBorder(null);
             
-            UiUtil.addWrappedText(panelText, this.text, ResourceLoader.getFont("font.dialog.plain.eight"), width_less_insets);             
-            panelText.setAlignmentX(Component.LEFT_ALIGNMENT);
+        UiUtil.addWrappedText(panelText, this.text, ResourceLoader.getFont("font.dialog.plain.eight"), width_less_insets);
+        panelText.setAlignmentX(Component.LEFT_ALIGNMENT);
             
-            textPanel.add(panelText);
-            // There is no horizontal scroll bar because the text is already wrapped to
-            // width_less_insets. Long text scrolls vertically only.
-            JScrollPane scrollPane = new JScrollPane(textPanel,
-                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            // The view starts at the top of the text.
-            scrollPane.getViewport().setViewPosition(new Point(0, 0));            
-            scrollPane.setBorder(null);
+        textPanel.add(panelText);
+        // There is no horizontal scroll bar because the text is already wrapped to
+        // width_less_insets. Long text scrolls vertically only.
+        JScrollPane scrollPane = new JScrollPane(textPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // The view starts at the top of the text.
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        scrollPane.setBorder(null);
             
-            textPanel.setName("text.configuration.text");
-            ReaderAccessibilityUtils.setAccessibilityData(textPanel, Boolean.TRUE, "label", this.text, null);            
-            contentPanel.add(scrollPane);
-        }        
+        textPanel.setName("text.configuration.text");
+        ReaderAccessibilityUtils.setAccessibilityData(textPanel, Boolean.TRUE, "label", this.text, null);
+        return scrollPane;
     }
 }
